The request tests cover only three paths: a GET with no parameters, a multipart POST that carries a file, and a 404. Nothing checks that a GET passes parameters written into its query, or that a plain POST without a file still delivers its fields. Nothing shows which file answers when the id matches no file. Nothing shows that errors, like responses, arrive on the main thread. I want cases for each of these, so that a regression in parameter handling or in error delivery fails a test. Today it would only surface in the app.

The test class starts a ContentServer over a temporary folder before every test. It writes three files: news/list.json, news/detail@id=7.json and news/detail.json. The header comment explains the naming: a plain path.json answers its path, and detail@id=7.json answers only when the request carries id=7. Each test fires one call through DataRequestUtil.getInstance(...). The call is either request for a GET or post with a map of parameters. Each listener writes into the two-slot answer array, and await pumps the main looper until a slot is filled or ten seconds pass.

The present cases leave obvious holes in the class's own job. The only test that sends parameters is the multipart POST, and it puts a File in the map. So the ordinary form POST with string fields only is never exercised. The only successful GET hits news/list with nothing after the question mark, so nothing proves that a query string such as id=8 reaches the server. The fallback from an id file to the plain detail.json is described by the setup but never asserted; detail.json is written and then never read by any test. The main-thread check exists only for the success listener, in requestReachesTheListenerOnTheMainThread. Error delivery could move to an OkHttp thread and the 404 test would still pass, because it only compares the text.

Only one id file exists, so a Seven answer proves the server saw an id parameter. It does not prove that the value was matched. I want a second id file, news/detail@id=8.json with title Eight. The GET case asks for id=8 and expects Eight. A server, or a request path, that loses or mangles the value would then return Seven or the plain file instead. Writing this file in startServer keeps all fixtures in one place, next to the existing detail files.

I also need the "off main" trick from the first test in several new places. I will not repeat the ternary each time. Instead I add a small static helper, onMain, next to write. It returns its argument on the main looper thread and "off main" anywhere else. I leave the first test as it is rather than rewriting it to use the helper. Its logic is the same and there is no reason to touch a passing check. The new cases wrap their listener values with onMain, so a JSON parse or a string comparison fails if delivery leaves the main thread.

The GET-with-query case requests base + "news/detail?id=8". The existing URLs all end in a question mark, which suggests callers append their parameters there, so this is the natural form. It asserts that the title is Eight. It also asserts that the first log entry starts with "GET /news/detail" and contains "id=8". The POST test already reads server.log().get(0) and expects it to start with the method and path. A GET entry probably follows the same form, but that still has to be checked against the stub. Each test gets a fresh server, so index 0 is the request under test.

A companion case requests base + "news/detail?" with nothing after the mark. Under the present setup, no id file matches a request without an id, so detail.json should answer with id "0". That pins down that the plain file is the default for the path, and that an id file is never chosen when no parameter is sent.

For POST, the new form case puts only id=7 into the map. It expects Seven and a log line that starts with "POST /news/detail" and contains "id=7". It also adds an assertFalse that the log line does not contain "bytes)". In the multipart test, the server logs a file as name(size), and the existing assertion expects "photo=upload.jpg(5 bytes)". So a string-only post must not show that pattern. This needs the assertFalse import beside assertEquals and assertTrue. I add it to the static imports rather than negating inside assertTrue, which would make the failure message less useful.

The fallback case for POST sends id=5. The only id files are for 7 and 8, so detail.json should answer. The test asserts that the parsed id is "0" and that answer[1] stays null, written as assertEquals(null, ...) to match the existing 404 test's style. If the server or the client picks any id file whenever an id is present, this case fails.

Here is how two inputs behave. A GET of news/detail?id=8 today has no test. With the new fixture and case it must produce {"id":"8","title":"Eight"}, and the check reads "Eight" from it. A POST with {id=5} today has no test either. Under the new lines it must produce {"id":"0"}, and parseJsonBykey of "id" gives "0". A POST with {id=7} and no file must produce the Seven body, with a log line containing id=7 and no "bytes)".

The error case repeats the nothing/here request from the 404 test. This time the error listener stores onMain(error), and the test asserts that answer[1] equals "404". If the error arrives off the main thread, the slot holds "off main" and the comparison fails, with both values shown in the message. I keep the original 404 test untouched. It also asserts that answer[0] stays null, and I do not want to fold that into a combined test.

Edge cases matter for await. It stops as soon as either slot is set. In the error case, a success response would stop it with answer[1] still null, and the assertEquals against "404" would catch that. In the success cases, an unexpected error leaves answer[0] null, and new JSONObject(null) fails loudly. So no new case can pass silently on a timeout: each one asserts on the slot it expects to be filled.

The header comment's description of detail@id=7.json gets a clause saying the id may come from a GET query or from the fields of a POST. The new cases rest on exactly that, and without the clause a reader of the comment would not know the GET case is meant. The other comments, on the answer array, on await and on write, stay true as they are. The answer javadoc already says results never carry over, which is what makes index 0 of the log and the two slots safe to read in every new test.

No production code and no server behaviour changes here. The additions are one fixture file, one import, one helper and five test methods. Together they cover query parameters on GET, string fields on POST, the plain-file fallback for both methods, and main-thread delivery of errors.

@@ -1,13 +1,15 @@
 /*
  * Exercises DataRequestUtil's GET and multipart POST against a ContentServer that answers from
  * files in a temporary folder. A file named path.json answers that path. A file named
- * detail@id=7.json answers only when the request carries id=7. The server is started on a free
+ * detail@id=7.json answers only when the request carries id=7, whether in the query of a GET or
+ * in the fields of a POST. The server is started on a free
  * port before each test and stopped after it. Listeners write into answer, and await runs the main
  * looper until one of them has fired.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         // This file is chosen over detail.json when the request carries id=7. A title of Seven
         // therefore proves the parameter reached the server.
         write("news/detail@id=7.json", "{\"id\":\"7\",\"title\":\"Seven\"}");
+        // A second id file makes sure the value is matched and not merely the parameter name.
+        write("news/detail@id=8.json", "{\"id\":\"8\",\"title\":\"Eight\"}");
         write("news/detail.json", "{\"id\":\"0\"}");
         server = new ContentServer(folder.getRoot(), 0);
         server.start();
@@ -77,6 +81,24 @@
     }
 
     @Test
+    public void getParametersInTheQuerySelectTheMatchingIdFile() throws Exception {
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(base + "news/detail?id=8",
+                response -> answer[0] = onMain(response), error -> answer[1] = error);
+        await();
+        assertEquals("Eight", JsonUtil.parseJsonBykey(new JSONObject(answer[0]), "title"));
+        String log = server.log().get(0);
+        assertTrue(log, log.startsWith("GET /news/detail") && log.contains("id=8"));
+    }
+
+    @Test
+    public void getWithoutParametersIsAnsweredByThePlainFile() throws Exception {
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(base + "news/detail?",
+                response -> answer[0] = onMain(response), error -> answer[1] = error);
+        await();
+        assertEquals("0", JsonUtil.parseJsonBykey(new JSONObject(answer[0]), "id"));
+    }
+
+    @Test
     public void postWithAFileIsAMultipartUploadAnsweredByTheIdFile() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("id", "7");
@@ -92,6 +114,32 @@
     }
 
     @Test
+    public void postWithoutAFileSendsTheFieldsAndIsAnsweredByTheIdFile() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).post(base + "news/detail?",
+                response -> answer[0] = onMain(response), error -> answer[1] = error, params);
+        await();
+        assertEquals("Seven", JsonUtil.parseJsonBykey(new JSONObject(answer[0]), "title"));
+        String log = server.log().get(0);
+        assertTrue(log, log.startsWith("POST /news/detail") && log.contains("id=7"));
+        // Without a File value nothing is logged as name(size).
+        assertFalse(log, log.contains("bytes)"));
+    }
+
+    @Test
+    public void postWithAnIdWithoutAFileFallsBackToThePlainFile() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "5");
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).post(base + "news/detail?",
+                response -> answer[0] = onMain(response), error -> answer[1] = error, params);
+        await();
+        // Only ids 7 and 8 have their own file, so detail.json answers.
+        assertEquals("0", JsonUtil.parseJsonBykey(new JSONObject(answer[0]), "id"));
+        assertEquals(null, answer[1]);
+    }
+
+    @Test
     public void aPathWithoutDataReachesTheErrorListenerWithTheStatus() {
         DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(base + "nothing/here?",
                 response -> answer[0] = response, error -> answer[1] = error);
@@ -100,6 +148,15 @@
         // the status as text.
         assertEquals("404", answer[1]);
         assertEquals(null, answer[0]);
+    }
+
+    @Test
+    public void theErrorListenerIsAlsoCalledOnTheMainThread() {
+        // An error delivered from another thread is stored as "off main" and fails the comparison.
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(base + "nothing/here?",
+                response -> answer[0] = response, error -> answer[1] = onMain(error));
+        await();
+        assertEquals("404", answer[1]);
     }
 
     /** Runs the main looper until a listener was called (OkHttp answers on its own threads). */
@@ -124,4 +181,9 @@
         // The file is returned so it can be passed directly as an upload parameter.
         return file;
     }
+
+    /** Passes the value through on the main looper thread and gives "off main" anywhere else. */
+    private static String onMain(String value) {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() ? value : "off main";
+    }
 }
